When a search is active and new attendance records arrive through setData, the list shows every new record and ignores the search still in the box. A search still running when setData arrives can also finish afterwards and put the old records back on screen. After an empty search, setData refills the same list the filter may be reading, which can crash a running search. After a reload, the list should show the new data narrowed by the current search, including in getItemCount and getItem. The list given to the constructor should no longer be cleared or refilled.

The adapter has two lists. mData is what the RecyclerView shows. mClone is the full set that the filter searches. setData today calls mData.clear() and mData.addAll(pData), then builds mClone again as a clone of mData. That looks harmless, but what mData refers to changes over time. It starts as the list the caller passed to the constructor. Every publishResults replaces it with the filter's result list. After an empty query it is mClone itself.

The first consequence is visible to the user. Suppose a search is active, so mData holds only the matches. A new load then arrives and setData pours the whole new set into mData. The screen shows every record while the query is still in the search box. The filter does not run again, because the text did not change. The activity calls getFilter().filter on text changes and calls setData when a response arrives, so this happens whenever a reload finishes after the user has typed something.

The second consequence is a race. performFiltering runs on the filter's background thread and reads mClone there. publishResults runs later on the main thread and assigns results.values to mData after checking only that it is not null. If setData runs between those two steps, it has already installed the new records. The late publish then replaces them with matches from the old records. The adapter ends up searching the new set in mClone but showing old objects in mData, until the user types again.

The third consequence comes from the empty-query case. publishResults then sets mData to mClone itself, and the existing comment says so. A later setData calls clear and addAll on that list, and therefore on mClone. If a search is iterating mClone on the background thread at that moment, the loop can throw ConcurrentModificationException. The same in-place clear also empties and refills the caller's own list whenever mData still refers to it.

Here is a concrete case. The set holds A with local "Clinica Ana" and B with local "Centro", and the query "ana" is active, so mData is [A]. setData then delivers A', B' and C', where C' has profissional "Ana Paula". Today mData becomes [A', B', C'] and the screen shows three rows under the "ana" search. With the fix, mClone becomes [A', B', C'], the stored query "ana" is applied to it, and mData becomes [A', C']. If a search for "ana" started before that setData and publishes after it, today it sets mData to [A], an old object. With the fix, publishResults sees that the result was built from a list that is no longer mClone and searches the current set again, which gives [A', C'] once more.

So the adapter has to remember the last query it published. I keep it in a String field that starts as "", which shows every record, matching the adapter before any search. publishResults writes it on the main thread, and setData reads it on the main thread, so this field needs no extra care. I store the constraint as it was passed, or "" for null, and leave lower-casing to the search, as the code does now.

The search itself moves out of performFiltering into a private static method that takes a source list and a query. That lets setData and publishResults run the same matching synchronously, so the two paths cannot drift apart. The body does not change: lower-case the query, return everything for a blank query, otherwise keep records whose lower-cased local or profissional contains it, in source order. The comment about non-null local and profissional values and the NullPointerException still applies, so it moves with the loop. The example comment about "ANA" moves too.

To detect a stale result, publishResults has to know which list the search ran against. FilterResults only carries values and count. So values now holds a small private holder with the source list and the matched items. performFiltering reads mClone once into a local, searches that local, and stores both in the holder. publishResults compares the stored source with the current mClone by reference. If they are the same, it uses the items. If not, it searches the current mClone with the published constraint. The reference check works because mClone is never changed in place any more: setData always assigns a fresh ArrayList copy of pData. I mark mClone volatile so the background thread sees the newest list that setData assigned.

Another approach would be to keep setData as it is and only call getFilter().filter again with the remembered query. That keeps the asynchronous search, but between setData and the publish the screen would still show the unfiltered set for a moment. It would also do nothing about the late publish of an older search. Another approach would be to drop background filtering and search inside publishResults every time. That fixes the race but gives up work the Filter already does off the main thread. The holder approach keeps the normal path asynchronous and pays for a synchronous search only in the rare stale case and in setData. Those lists are the response of one request, so the cost is small.

setData no longer touches any list it does not own. It builds a new mClone from pData and sets mData to the search result, so the constructor's list is left alone. The activity passes a fresh empty ArrayList to the constructor and probably never reads it again, but the doc comments that describe clearing and refilling in place are now false. I rewrite the mData and setData comments. The mClone comment gets a sentence saying the list is replaced and never changed. The constructor still clones pData through the ArrayList cast, and that stays as it is.

For a blank query, the search still returns the source list itself, so after an empty query mData and mClone are again the same object. This is now safe because neither list is mutated in place afterwards. I say so in the helper's comment instead of in publishResults. A null constraint still counts as empty. A query of only spaces still returns everything. convertResultToString does not change.

There is one effect callers can notice. After setData with an active search, getItemCount and getItem see the narrowed list instead of the whole set. The activity calls getItemCount() == 0 to decide on its progress state, so with an active search that matches nothing in the reload it can now get zero. That is consistent with what is on screen, and it is what the task asks for. With no search active, the count is the full size, as today.

A test should cover three things. First, filter "ana", let it publish, then call setData with records where only some match, and check that getItemCount and getItem return only the matches in input order. Second, start a search, call setData before publishResults runs, let the publish finish, and check that the items are the new objects. Third, filter with "" and then call setData while the list passed to the constructor is kept by the test, and check that the constructor list is unchanged and no exception occurs. A null passed to setData must still leave everything as it was.

@@ -36,15 +36,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rows currently displayed. It starts as the caller's own list, is replaced by the filter's
-     * result list on each publish, and is cleared and refilled in place by setData.
+     * Rows currently displayed. It starts as the caller's own list and is replaced, never changed
+     * in place, by the filter's result list on each publish and by the search result in setData.
      */
     private List<NpsAtendimentoEntity.Atendimento> mData;
     /**
      * Shallow copy of the full set: a new list holding the same record objects. The filter
-     * searches this one, so a narrowed mData never shrinks later searches.
-     */
-    private List<NpsAtendimentoEntity.Atendimento> mClone;
+     * searches this one, so a narrowed mData never shrinks later searches. It is only replaced,
+     * never changed in place, because the filter reads it on a background thread.
+     */
+    private volatile List<NpsAtendimentoEntity.Atendimento> mClone;
+    /**
+     * Last query published by the filter, kept so setData can apply it to new data. It starts
+     * empty, which shows every record.
+     */
+    private String mConstraint = "";
     private INpsAtendimentoCaller mCaller;
 
     public NpsAtendimentoAdapter(Context pContext, List<NpsAtendimentoEntity.Atendimento> pData, INpsAtendimentoCaller pCaller) {
@@ -118,17 +124,43 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are copied into whatever list mData refers to
-     * at that moment, which may be the caller's original list or a filter result. mClone is then
-     * rebuilt from it, so later searches cover the new data.
+     * A null list is ignored. Otherwise mClone is replaced by a copy of pData and the last
+     * published query is applied to it, so an active search stays in effect over the new records.
+     * The list passed to the constructor and earlier filter results are left untouched.
      */
     public void setData(List<NpsAtendimentoEntity.Atendimento> pData) {
         if (pData != null) {
-            mData.clear();
-            mData.addAll(pData);
-            mClone = (List<NpsAtendimentoEntity.Atendimento>) ((ArrayList<NpsAtendimentoEntity.Atendimento>) mData).clone();
+            mClone = new ArrayList<>(pData);
+            mData = filtrar(mClone, mConstraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the records of pOrigem whose local or profissional contains pConstraint. A blank
+     * query such as "   " returns pOrigem itself instead of matching against spaces; sharing that
+     * list is safe because neither mData nor mClone is changed in place.
+     */
+    private static List<NpsAtendimentoEntity.Atendimento> filtrar(List<NpsAtendimentoEntity.Atendimento> pOrigem, String pConstraint) {
+        // Lower-casing the query here and both fields below makes the match case-insensitive.
+        // Example: the query "ANA" becomes "ana" and is compared with the lower-cased local and
+        // profissional values.
+        String lConstraint = pConstraint.toLowerCase();
+        if (TextUtils.isEmpty(lConstraint.trim())) {
+            return pOrigem;
+        }
+        List<NpsAtendimentoEntity.Atendimento> filterData = new ArrayList<>();
+        for (NpsAtendimentoEntity.Atendimento lAtendimento : pOrigem) {
+            // Each record needs non-null local and profissional objects with non-null valor;
+            // otherwise toLowerCase throws NullPointerException.
+            String lLocalAtendimento = lAtendimento.local.valor;
+            String lProfissional = lAtendimento.profissional.valor;
+            // A record is kept if either field matches, and kept records stay in pOrigem order.
+            if (Validacao.contains(lLocalAtendimento.toLowerCase(), lConstraint) || Validacao.contains(lProfissional.toLowerCase(), lConstraint)) {
+                filterData.add(lAtendimento);
+            }
+        }
+        return filterData;
     }
 
     /**
@@ -149,42 +181,25 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    // An empty query publishes mClone itself, so mData and mClone then refer to
-                    // the same list object until the next setData or non-empty search.
-                    mData = (ArrayList<NpsAtendimentoEntity.Atendimento>) results.values;
+                    ResultadoFiltro lResultado = (ResultadoFiltro) results.values;
+                    mConstraint = constraint == null ? "" : constraint.toString();
+                    // setData may have replaced mClone while this search ran on the background
+                    // thread; the result then belongs to the old data, so the query is applied
+                    // again to the current set instead of bringing the old records back.
+                    mData = lResultado.origem == mClone ? lResultado.itens : filtrar(mClone, mConstraint);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing the query here and both fields below makes the match
-                // case-insensitive, and a null constraint counts as empty. Example: the query
-                // "ANA" becomes "ana" and is compared with the lower-cased local and profissional
-                // values.
-                String lConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
+                // mClone is read once, so the search and the stored origin refer to the same
+                // list; a null constraint counts as empty.
+                List<NpsAtendimentoEntity.Atendimento> lOrigem = mClone;
+                List<NpsAtendimentoEntity.Atendimento> lItens = filtrar(lOrigem, constraint == null ? "" : constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                // A blank query such as "   " restores every record instead of matching against
-                // spaces.
-                if (TextUtils.isEmpty(lConstraint.trim())) {
-                    filterResults.values = mClone;
-                    filterResults.count = mClone.size();
-                } else {
-                    List<NpsAtendimentoEntity.Atendimento> filterData = new ArrayList<>();
-                    for (NpsAtendimentoEntity.Atendimento lAtendimento : mClone) {
-                        // Each record in mClone needs non-null local and profissional objects with
-                        // non-null valor; otherwise toLowerCase throws NullPointerException.
-                        String lLocalAtendimento = lAtendimento.local.valor;
-                        String lProfissional = lAtendimento.profissional.valor;
-                        // A record is kept if either field matches, and kept records stay in
-                        // mClone order.
-                        if (Validacao.contains(lLocalAtendimento.toLowerCase(), lConstraint) || Validacao.contains(lProfissional.toLowerCase(), lConstraint)) {
-                            filterData.add(lAtendimento);
-                        }
-                    }
-                    filterResults.values = filterData;
-                    filterResults.count = filterData.size();
-                }
+                filterResults.values = new ResultadoFiltro(lOrigem, lItens);
+                filterResults.count = lItens.size();
                 return filterResults;
             }
 
@@ -193,6 +208,20 @@
                 return ((NpsAtendimentoEntity.Atendimento) resultValue).idAtendimento;
             }
         };
+    }
+
+    /**
+     * A filter result together with the full set it was searched in, so publishResults can tell
+     * whether setData replaced that set in the meantime.
+     */
+    private static class ResultadoFiltro {
+        final List<NpsAtendimentoEntity.Atendimento> origem;
+        final List<NpsAtendimentoEntity.Atendimento> itens;
+
+        ResultadoFiltro(List<NpsAtendimentoEntity.Atendimento> pOrigem, List<NpsAtendimentoEntity.Atendimento> pItens) {
+            origem = pOrigem;
+            itens = pItens;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
